During cloud playback, each frame callback receives the frame's progress and duration along with its timestamp, but only the timestamp goes any further. A playback screen that wants to show how far along it is, and out of how much, cannot get that from the model. Let callers ask the cloud model for the timestamp, progress and duration of the most recent frame, as one set of values that belong together. There should be no answer before the first frame or after the model is destroyed. The existing 2080 message must stay as it is.

The flat form of onReceiveFrameYUVData takes three long values just before the last parameter in its list. The first, l, goes to the handler as message 2080. The comment above the send says that the rest, progress and duration included, is dropped. So the model is handed the numbers a progress display needs on every frame and lets them go.

The cause is simply that the message carries one value and nothing else holds on to the others. The header comment says the same: only the timestamp is passed on. A subclass could catch l1 and l2 in its own override, and CameraCloudModel does override this method and calls super. But then each subclass would have to repeat the same bookkeeping, when the base class already sees every frame that comes through that super call.

I could put progress and duration into message 2080, but I don't want to touch that. Whatever handles 2080 probably reads the timestamp as the payload, and changing the payload's type would break it. A second message per frame would leave the handler contract intact, but it would double the traffic on a path that runs for every frame, and screens that never show progress would pay for it too. Keeping the latest values and letting callers read them when they want costs the handler nothing.

The next choice is between three separate fields and one object. Frame callbacks probably arrive on a player thread while a screen reads from the main thread. With three loose fields, a reader could pair the progress of one frame with the duration of another, most visibly when playback moves from one clip to the next. So I keep one small immutable object with final fields and publish it through a volatile reference. A reader takes the reference once and gets three values from the same frame. The price is one short-lived object per frame, next to a message that is already obtained for each frame.

The timestamp belongs in that object although it also travels in the message. By the time 2080 is handled, a later frame may already have replaced the stored one. With the timestamp alongside, a caller can tell whether the position matches the message it is handling or is newer. For the same reason the store comes before the send: whoever handles the message for a frame finds that frame's position or a later one, never an earlier one. The comment at that spot should state this order, since it would be easy to swap the two statements later without noticing.

Take a frame with l = 1700000000, l1 = 12000 and l2 = 60000. Today the handler gets 2080 with 1700000000, and 12000 and 60000 are gone when the method returns. Afterwards the handler gets exactly the same message, and the model answers with timestamp 1700000000, progress 12000 and duration 60000. If the next frame brings 1700000001, 12040 and 60000, a caller that asks after it gets those three, while an object fetched earlier still reads 12000. I attach no unit to any of these numbers, because nothing at this spot states one; the values are handed over as received.

Before the first frame the reference is null, and the getter returns null instead of a position full of zeros, because zero progress is a legitimate value. For the end of life, onDestroy clears only the bean, and the header says the id and UUID getters return null from then on. I make the new getter follow the same rule by checking mDeviceBean. That is sturdier than nulling the stored position in onDestroy, because a late frame callback could fill it again right after. It also keeps the onDestroy comment true, since the bean remains the only thing cleared there.

One limit stays. When a screen jumps to another clip, the old position remains readable until the first new frame arrives. I see no reliable signal at this point for resetting it, and the timestamp in the object lets a caller recognise the stale value, so I leave it at that and describe the getter as returning the latest received frame.

One thing still has to be checked. The existing comment treats l1 and l2 as progress and duration, which fits the other overload, the one that fills l from getTimeStamp. The flat override in CameraCloudModel, however, calls the same parameters nBytes and displayTimestamp. If the SDK ever calls the flat form directly, it should be confirmed that it passes the same meaning there.

A test should pin down four things: null before any frame; the three values coming back in the right order after a frame with three distinct numbers; message 2080 still carrying only the timestamp; and null after onDestroy, even when another frame callback arrives afterwards. The header comment needs rewording too, because saying that the frame callbacks pass on only the timestamp would no longer be the whole story, and the list of getters that return null after onDestroy grows by one.

@@ -2,8 +2,10 @@
  * Builds the model behind a cloud playback screen. It looks up the device in the SDK's home cache
  * by id, picks a cloud camera implementation, and answers device id and UUID queries. For NVR/DVR
  * sub-devices, those queries are redirected to the parent device. Video frame callbacks pass only
- * the frame timestamp on to the handler as message 2080. The audio, speaker-echo, MediaCodec and
- * session callbacks do nothing here. After onDestroy, the id and UUID getters return null.
+ * the frame timestamp on to the handler as message 2080, and keep the timestamp, progress and
+ * duration of the latest frame for callers to read. The audio, speaker-echo, MediaCodec and
+ * session callbacks do nothing here. After onDestroy, the id, UUID and frame position getters
+ * return null.
  */
 package com.calverex.smart.camera.panelimpl.cloud;
 
@@ -36,6 +38,9 @@
     private static final String EAPIL_UINAME = "singleHalfFisheyeCamera";
 
     protected int sdkProvider;
+
+    // Replaced as a whole on every frame, so a reader on another thread never mixes two frames.
+    private volatile FramePosition mLastFramePosition;
 
     public BaseCloudModel(Context context, String devId, SafeHandler mHandler) {
         super(context, mHandler);
@@ -121,6 +126,17 @@
         return uuid;
     }
 
+    /**
+     * Returns the position of the latest video frame received, or null if no frame has arrived yet
+     * or onDestroy has cleared the bean.
+     */
+    public FramePosition getLastFramePosition() {
+        if (mDeviceBean != null) {
+            return mLastFramePosition;
+        }
+        return null;
+    }
+
     private boolean isNvrSubDevice(DeviceBean deviceBean){
         return CameraConstant.isNvrDVRSubDevice(deviceBean);
     }
@@ -137,8 +153,11 @@
 
     @Override
     public void onReceiveFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, int i1, int i2, int i3, int i4, long l, long l1, long l2, Object o) {
-        // Only l reaches the handler, and the other overload fills it from getTimeStamp; the plane
-        // buffers, size, frame rate, key-frame flag, progress and duration are all dropped.
+        // Only l reaches the handler, and the other overload fills it from getTimeStamp; progress
+        // (l1) and duration (l2) are kept with it for getLastFramePosition. The plane buffers,
+        // size, frame rate and key-frame flag are dropped. The position is stored before the send,
+        // so whoever handles the message finds this frame or a later one.
+        mLastFramePosition = new FramePosition(l, l1, l2);
         mHandler.sendMessage(MessageUtil.getMessage(2080, 0, l));
     }
 
@@ -182,4 +201,31 @@
         mDeviceBean = null;
     }
 
+    /**
+     * Timestamp, progress and duration of one video frame, exactly as the player reported them.
+     */
+    public static final class FramePosition {
+        private final long timeStamp;
+        private final long progress;
+        private final long duration;
+
+        FramePosition(long timeStamp, long progress, long duration) {
+            this.timeStamp = timeStamp;
+            this.progress = progress;
+            this.duration = duration;
+        }
+
+        public long getTimeStamp() {
+            return timeStamp;
+        }
+
+        public long getProgress() {
+            return progress;
+        }
+
+        public long getDuration() {
+            return duration;
+        }
+    }
+
 }
